The receiver screen keeps every choice in shared preferences, but its labels start blank. When a new event is started, the board, category, send-to, staff, class, section and group picks from an earlier event, or from another screen using the same keys, are still stored. They can be sent even though the screen shows nothing picked.

Changing boards has a related problem. It drops the class, section and group lists and the flags that make them required. The send-to type stays, so a class-based recipient can go through with no classes, and the old counts stay on screen.

Each new event should send only what the user picks on this screen.

The screen stores every receiver choice in the preferences store from BaseFragment rather than in fields. The class comment says so plainly: selections made on other screens persist in preferences until a handler here removes or overwrites them. The labels are different. They are freshly inflated each time the view is created and show only their layout defaults. So a brand new EventsReceiverFragment can open showing nothing chosen while its keys still hold a board list, a category key, a send-to name and type, and class, section, group or staff lists from the last time anyone used them. CreateEventsFragment creates a new instance each time the user moves to this step. That makes this the normal path, not a corner case.

The submit checks read those keys directly. Stale values can therefore satisfy them, so submit would probably go straight to the confirmation dialog without the user opening a single picker. Take an earlier event sent with recipient type 8 and a group list. On the next event, the fresh screen still has the group list and group flag stored, and the send-to name is non-empty. The request goes to the old groups, though the group row is probably not even visible.

The second problem sits in the board case of onClick. Picking boards removes the class, section and group lists and their required flags, along with the staff list, the category-list selection and its status. Its own comment says the recipient type is not removed here. That combination is inconsistent. Suppose the user chose type 4, picked classes, then reopened the board picker. The class list is gone and so is pref_class_selected_status. The type is still 4 and the class row is still shown.

The comment on the type 5 case spells out what these flags mean: only the section flag is set, so submit demands sections but not classes. The flag is what decides whether a list is required. With the class flag removed and type 4 kept, nothing demands classes any more. The old count also stays in mSelectedClassTV, so the screen claims a selection that no longer exists.

I want one rule: what is stored matches what this screen shows. I see three moments where that breaks: when the screen is created, when the boards change, and after a successful send.

For creation, I clear the receiver keys in onCreate. I do that only when savedInstanceState is null, so a restored instance keeps what it had stored. I place the call before the arguments are read. getArguments() can be null and the cast can fail, and the existing catch would otherwise skip the reset along with the cast.

The reset removes the board list, the category key string and the category-list selection with its status. It also removes the send-to name and the class, section, group and staff lists with the three required flags. It puts 0 into the two integer type keys using the same putInt calls the file already makes, because the file never removes an R.integer key. It leaves pref_attachment and pref_current_academic_trans_id alone. Those are not receiver choices, and the attachment is probably written by the previous step.

onActivityCreated runs after onCreate. In the one-board case it stores that board again, so hiding the board row still works, and I only adjust its comment to say so.

I considered clearing the keys when leaving the screen through the home button instead of on creation. That would not help when another communication screen, or a crash, leaves values behind. A reset on entry covers every route into a new screen. I keep a second reset just before the success path swaps to the events list. That way nothing from a sent event lingers for another screen that probably reads the same keys through BoardClassSectionSheetFragment.

The failure branch, response code 0, deliberately keeps the user here to correct the selections. So it must not reset, and it returns before the new call.

For the board case, the recipient handler already has the right tool. It calls clearDetailsCount() to drop class, section and group picks with their flags, and its comment says so. The board case removed exactly those keys and flags by hand, plus the staff list, the category-list list and the filter status. I now call clearDetailsCount() there and remove the remaining three keys myself, so the set of removed keys is unchanged. I also reset mSelectedStaffTV and mSelectedCListTV to the same selected-count text that clearDetailsCount uses for the other count labels, because their lists are cleared too.

After that, if a send-to has been chosen (its stored name is non-empty), I mark the detail list that the stored type needs as required again.

Marking requirements needs code that both handlers share. Today the flag writes are interleaved with visibility changes inside the one-line cases of the send-to switch. I split that switch into two private methods. requireRecipientDetails sets the class flag for 4, the section flag for 5 and the group flag for 8. showRecipientRows hides or shows the class, section, student and group rows and sets the class or group caption from the recipient name.

The send-to handler calls both after clearDetailsCount(), which keeps its behaviour: the same flags, the same rows and the same captions for types 0, 1, 2, 4, 5 and 8, and other keys still leave visibility alone. The board case calls only the flag half. Row visibility and captions are already correct there, and it has no recipient name at hand.

Now the type 4 example. Before the change, reopening the board picker leaves type 4 with no class flag and no classes. After the change it leaves type 4 with the class flag true, an empty class list and a reset class label, so submit asks for classes.

With type 5, the section flag is set again. The section sheet still refuses to open until classes are stored, exactly as the moved comment says. With types 0 to 2 nothing is flagged, as before.

If the user opens the board picker and cancels it, the lists are already cleared. That was already true. The difference is that the requirement now comes back with them instead of silently disappearing.

There are edge cases. If no send-to has been picked, the name is empty and no flag is set, so the board picker behaves as before. If preferences were not ready in onCreate, the reset would throw inside the existing try. BaseFragment probably initialises it in its own onCreate or earlier, and that still has to be checked.

The reset also means that a restored instance keeps its stored choices while its labels are blank. That is the same situation as today, limited now to process restoration rather than every new event.

A test should pin down three things. First, opening the receiver screen after a previous submission leaves the board, category, send-to and detail lists empty, apart from the single login board. Second, with type 4 chosen and classes picked, reopening the board picker leaves the class flag set and the class list empty. Third, a response with code 1 clears the receiver keys, while code 0 keeps them.

@@ -63,8 +63,9 @@
 
 /**
  * preferences, layoutInflater and mActivity are used throughout without being declared here, so
- * they come from BaseFragment. Selections made on other screens persist in preferences until a
- * handler below removes or overwrites them.
+ * they come from BaseFragment. A freshly created screen clears every receiver selection it
+ * stores, so choices left over from an earlier event or from another screen are never sent, and
+ * a successful submission clears them again.
  */
 public class EventsReceiverFragment extends BaseFragment implements View.OnClickListener {
 
@@ -100,6 +101,12 @@
             // Registers for option-menu callbacks so that onOptionsItemSelected receives the
             // toolbar home press.
             setHasOptionsMenu(true);
+            // A new screen starts with no receiver selections; a restored instance keeps what is
+            // stored. The reset runs before the arguments are read so a bad argument cannot skip
+            // it.
+            if (savedInstanceState == null) {
+                resetReceiverSelections();
+            }
             // getArguments() can return null, and the cast can fail. Either way the exception is
             // caught, mItems stays null and the screen still opens.
             mItems = (EventsItem) getArguments().getSerializable("EVENTITEM");
@@ -164,7 +171,9 @@
             // With exactly one login board, the board row is hidden and that board's transaction
             // ID is stored as the board selection. Every later check on pref_selected_board_list
             // then passes without the user opening the board picker. With zero or several boards
-            // nothing is stored, and the user must pick a board.
+            // nothing is stored, and the user must pick a board. For a new screen onCreate has
+            // already cleared any board list left from earlier, so in the one-board case this
+            // board is the whole selection.
             int size = LoginBoardModel.getLoginBoardList().size();
             if (size == 1) {
                 setGone(mBoardLayout);
@@ -191,13 +200,19 @@
             case R.id.events_receiver_board_layout:
                 // A new board choice invalidates everything chosen under the old boards, so the
                 // class, section, group, staff and category-list selections and their required
-                // flags are cleared before the sheet opens. The category choice and the recipient
-                // type are not removed here.
-                preferences.remove(R.bool.pref_class_selected_status).
-                remove(R.bool.pref_section_selected_status).remove(R.bool.pref_group_selected_status)
-                        .remove(R.bool.pref_filter_selected_status).remove(R.string.pref_selected_staff_list)
-                        .remove(R.string.pref_filter_selected_trans_id_list).remove(R.string.pref_selected_group_list)
-                .remove(R.string.pref_selected_class_list).remove(R.string.pref_selected_section_list);
+                // flags are cleared before the sheet opens, and their labels go back to the
+                // selected-count text so the screen no longer shows picks that are gone. The
+                // category choice and the recipient type are not removed here. Because the
+                // recipient type stays, the detail list it needs is marked as required again:
+                // with type 4 the class list was just cleared, and submit must ask for it.
+                clearDetailsCount();
+                preferences.remove(R.bool.pref_filter_selected_status).remove(R.string.pref_selected_staff_list)
+                        .remove(R.string.pref_filter_selected_trans_id_list);
+                mSelectedStaffTV.setText(getString(R.string.selected_count));
+                mSelectedCListTV.setText(getString(R.string.selected_count));
+                if (!preferences.getString(R.string.pref_recipient_selected_trans_id).isEmpty()) {
+                    requireRecipientDetails(preferences.getInt(R.integer.pref_recipient_type_id));
+                }
                 // Mode 1 opens the board picker. The mode numbers 1 to 7 used below line up with
                 // the keys that updateSelectedDetails handles; key 4 (students) has no case there.
                 setCommonBottomSheetFragment(new BoardClassSectionSheetFragment(),
@@ -487,28 +502,11 @@
                 // first. A switch from, say, type 4 to type 8 then cannot carry stale classes into
                 // the request or keep demanding a class list.
                 clearDetailsCount();
-                // Types 0 to 2 hide every detail row. Type 4 requires classes. Type 5 requires
-                // sections, with the class row shown so sections can be reached. Type 8 requires
-                // groups. Any other key only clears the earlier details and leaves row visibility
+                // The new type then marks the detail list it needs and shows the matching rows.
+                // Any other key only clears the earlier details and leaves row visibility
                 // unchanged.
-                switch (value){
-                    case 0:
-                    case 1:
-                    case 2: setGone(mClassLayout); setGone(mSectionLayout); setGone(mStudentsLayout); setGone(mGroupLayout);
-                        break;
-                    case 4: setVisible(mClassLayout);preferences.putBoolean(R.bool.pref_class_selected_status,true);
-                        mClassLabelTV.setText(getString(R.string.select_txt)+" "+modelList.get(position).getValue()); setGone(mSectionLayout); setGone(mStudentsLayout); setGone(mGroupLayout);
-                        break;
-                    // Only the section flag is set for type 5, so submit demands sections but not
-                    // classes. The section sheet itself still refuses to open until classes are
-                    // stored.
-                    case 5: preferences.putBoolean(R.bool.pref_section_selected_status,true); setVisible(mClassLayout);setVisible(mSectionLayout); setGone(mStudentsLayout); setGone(mGroupLayout);
-                        break;
-                    case 8: preferences.putBoolean(R.bool.pref_group_selected_status,true); mGroupLabelTV.setText(getString(R.string.select_txt)+" "+modelList.get(position).getValue()); setGone(mClassLayout);setGone(mSectionLayout); setGone(mStudentsLayout); setVisible(mGroupLayout);
-                        break;
-                    default:
-                        break;
-                }
+                requireRecipientDetails(value);
+                showRecipientRows(value, modelList.get(position).getValue());
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -587,6 +585,85 @@
         mSelectedClassTV.setText(getString(R.string.selected_count));
         mSelectedSectionTV.setText(getString(R.string.selected_count));
         mSelectedGroupTV.setText(getString(R.string.selected_count));
+    }
+
+    /**
+     * Marks the detail list that submit must demand for a recipient type. Type 4 requires
+     * classes, type 5 sections and type 8 groups. Only the section flag is set for type 5, so
+     * submit demands sections but not classes; the section sheet itself still refuses to open
+     * until classes are stored. Other types require no detail list.
+     */
+    private void requireRecipientDetails(int recipientType) {
+        switch (recipientType) {
+            case 4:
+                preferences.putBoolean(R.bool.pref_class_selected_status, true);
+                break;
+            case 5:
+                preferences.putBoolean(R.bool.pref_section_selected_status, true);
+                break;
+            case 8:
+                preferences.putBoolean(R.bool.pref_group_selected_status, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the detail rows for a recipient type. Types 0 to 2 hide every detail row. Type 4
+     * shows the class row, and type 5 the class and section rows so sections can be reached.
+     * Type 8 shows only the group row. Types 4 and 8 also caption their row with the "select"
+     * text and the recipient name. Any other type leaves row visibility unchanged.
+     */
+    private void showRecipientRows(int recipientType, String recipientName) {
+        switch (recipientType) {
+            case 0:
+            case 1:
+            case 2:
+                setGone(mClassLayout);
+                setGone(mSectionLayout);
+                setGone(mStudentsLayout);
+                setGone(mGroupLayout);
+                break;
+            case 4:
+                setVisible(mClassLayout);
+                mClassLabelTV.setText(getString(R.string.select_txt) + " " + recipientName);
+                setGone(mSectionLayout);
+                setGone(mStudentsLayout);
+                setGone(mGroupLayout);
+                break;
+            case 5:
+                setVisible(mClassLayout);
+                setVisible(mSectionLayout);
+                setGone(mStudentsLayout);
+                setGone(mGroupLayout);
+                break;
+            case 8:
+                mGroupLabelTV.setText(getString(R.string.select_txt) + " " + recipientName);
+                setGone(mClassLayout);
+                setGone(mSectionLayout);
+                setGone(mStudentsLayout);
+                setVisible(mGroupLayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets every receiver choice this screen stores: boards, category and category list,
+     * send-to, the class, section, group and staff lists and their required flags. The two type
+     * keys go back to 0. Attachment and academic-year values are not receiver choices and stay.
+     * Only preferences are touched, so this is safe before the view exists.
+     */
+    private void resetReceiverSelections() {
+        preferences.remove(R.string.pref_selected_board_list).remove(R.string.pref_filter_selected_trans_id)
+                .remove(R.string.pref_filter_selected_trans_id_list).remove(R.bool.pref_filter_selected_status)
+                .remove(R.string.pref_recipient_selected_trans_id).remove(R.string.pref_selected_class_list)
+                .remove(R.string.pref_selected_section_list).remove(R.string.pref_selected_group_list)
+                .remove(R.string.pref_selected_staff_list).remove(R.bool.pref_class_selected_status)
+                .remove(R.bool.pref_section_selected_status).remove(R.bool.pref_group_selected_status);
+        preferences.putInt(R.integer.pref_filter_type_id, 0).putInt(R.integer.pref_recipient_type_id, 0);
     }
 
     private void updateEvents(int groupType,int approved) {
@@ -636,10 +713,13 @@
                                     prop("Response", "Success").
                                     prop("responseMessage", parser.getUpdateEventsDataResult().getResponseMessage()).logEvent();
                         }
-                        // Any code other than 0 reaches here, not only 1. The back stack is popped
+                        // Any code other than 0 reaches here, not only 1. The stored receiver
+                        // selections are cleared first so the next event, or another screen that
+                        // reads the same keys, does not start from them. The back stack is popped
                         // inclusively using the empty name, and the events list is shown with the
                         // EVENTS menu ID. Exceptions here, such as a detached activity, are caught
                         // and printed.
+                        resetReceiverSelections();
                         getActivity().getSupportFragmentManager().
                                 popBackStackImmediate("",
                                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
